Paging through a view's rows can leave the panel on a wrong or broken page. A page-down on the last page, or a page-up on the first, changes the position even though the move is refused, so the next move shows a misaligned range. "First" can run past the end when there are fewer rows than one page, and "Last" goes negative when there are no rows. After a read error the closed result set stays in use, and each remaining row brings another dialog. Every page move should land on a real, aligned page, and a failed read should recover on the next move.

The paging logic lives mostly in ButtonAction. Each case changes data_start, data_end and data_counter in place, and then checks whether the result makes sense. PAGEUP subtracts data_offset from data_counter and data_start, and returns only if data_start went below 0. By then both fields hold the new values. PAGEDOWN sets data_start to data_end and advances data_counter, then returns if data_start >= data_max. So a refused move always leaves modified state behind, while the table still shows the old page.

Here is what that does for a concrete input: 120 matching rows, a page size of 50, sitting on the last page with data_start 100 and data_end 120. A page-down sets data_start to 120 and data_counter to 150, then returns. A page-up after that subtracts 50 from data_start, giving 70. tmp is 120 % 50 = 20, so data_end becomes 100, and the label reads "(71 - 100)" instead of the real previous page, 51 to 100. The on-screen buttons are probably disabled at the ends, so this mostly shows up when the handlers are called directly. The tests do exactly that, calling the four page handlers and the filter handler with null events.

The other two cases have their own gaps. PAGEFIRST always sets data_end to data_offset, whether or not there are that many rows. With 30 rows and a page size of 50, setData then loops i from 0 to 49, and for i from 30 to 49 calls rs.absolute(i + 1) past the last row. The getters that follow fail, which probably surfaces as an SQLException. PAGELAST computes data_max % data_offset, and with data_max 0 that takes the tmp == 0 branch and sets data_start to -50. The tail of ButtonAction then sets down/last from data_end != data_max. For PAGEFIRST with no rows, data_end is 50 and data_max is 0, so down and last come back enabled on an empty view.

The clamping rule is also scattered. initPanel clamps data_end to the smaller of data_max and data_offset with an if/else. Filter_Button_actionPerformed does the same with Math.min, but never resets data_counter, so after a filter it keeps whatever value it had before. ButtonAction clamps only in PAGEDOWN. Its reopen path is a problem too: when DbFrame.frame.tableRS is null it calls getTableData, which recounts data_max, but data_end is not clamped again afterwards. If the count shrank, the read can go past the end. The locals start, end, max and offset read from button_info are never used.

The last weakness is in setData's error handling. On an SQLException or IOException it shows a dialog, closes rs, and lets the for loop go on. Every later row then hits the closed result set and brings up its own dialog. rs is the shared DbFrame.frame.tableRS, and the reference stays non-null after the close. That means ButtonAction's "reopen when missing" branch never fires after an error, and every later page move reads from a closed cursor.

I want one routine that owns the paging fields, plus a page-move step that decides before it mutates anything. showPage(int start) sets data_start and data_counter to start, and sets data_end to Math.min(start + data_offset, data_max). It then calls setData on the shared result set, writes button_info, and sets the buttons. Up and first are enabled when data_start != 0, and down and last when data_end != data_max, which is the same rule ButtonAction's tail uses today. initPanel and the filter handler both call showPage(0) right after getTableData, in place of their own clamping.

ButtonAction then only works out a target start index in a local variable. PAGEUP returns when data_start <= 0, and otherwise targets Math.max(data_start - data_offset, 0). PAGEDOWN targets data_start + data_offset and returns if that is >= data_max. PAGEFIRST targets 0. PAGELAST targets lastPageStart(), which is ((data_max - 1) / data_offset) * data_offset, or 0 when data_max <= 0. A default case returns as well. If the shared result set is null, getTableData runs first and a target at or past the new data_max falls back to lastPageStart(). Only then does showPage run.

I considered keeping the existing arithmetic and just moving the bounds checks ahead of the assignments. That still leaves each case deriving data_end its own way, and PAGEFIRST and PAGELAST would keep their bugs at small or zero counts. Working in page starts keeps every page aligned to a multiple of data_offset and derives data_end the same way everywhere. That is simpler than the current modulo juggling in PAGEUP. The old PAGEUP rule drops data_end to the previous multiple of the page size, and for an aligned start that is exactly start.

lastPageStart keeps the results the old comment promised for real data. Max 120 with page 50 gives 119 / 50 = 2, so 100. Max 100 gives 99 / 50 = 1, so 50, and the last page is full when max divides evenly. Max 30 gives 0. Max 0 now gives 0 instead of -50. Like the old % and the existing comment in initPanel, it still needs a nonzero page size.

For the earlier example, a page-down from data_start 100 with 120 rows now computes a target of 150, sees 150 >= 120, and returns with nothing changed. A page-up from there targets 50, so showPage gives data_start 50 and data_end 100, and the label reads "(51 - 100)". "First" with 30 rows now gives data_end 30, so setData reads rows 0 to 29 only. With no rows it gives data_end 0, and the down/last status data_end != data_max is false.

For the first load and the filter, nothing visible changes. Before, getTableData set down/last from data_max > data_offset. showPage now sets them from data_end != data_max, and with data_end = min(data_offset, data_max) those two conditions are the same, while up and first stay off because the start is 0. The only difference a caller could notice after a filter is that data_counter is reset to 0. When data_max is 0, setData's empty branch sets its own status first, and showPage then gives the same all-false result.

In setData's catch blocks I close rs, set DbFrame.frame.tableRS to null when it is the same object, and break out of the loop. One failure then shows one dialog, and the page keeps the rows read so far. The next page move finds the result set missing and reopens it through getTableData. This is what makes ButtonAction's reopen branch reachable. The comment that says the loop goes on to the remaining rows has to be rewritten, since that is no longer true.

Some comments need to follow these changes. The paging-state comment should say that showPage is the one place that moves the fields, and that data_start stays a multiple of data_offset while data_end never passes data_max. The button_info comment should name showPage instead of ButtonAction as one of its writers. The initPanel and filter comments should describe what showPage(0) does.

A test should pin down several things. With more rows than one page, a page-down on the last page followed by a page-up must land on the second-to-last aligned page. "First" with fewer rows than a page size must end at data_max. "Last" with no rows must leave data_start at 0 and all four page buttons disabled. Refused up and down moves must leave the shown range label unchanged. The existing handler calls with null events keep working, because none of the public signatures change.

@@ -85,7 +85,8 @@
 	/**
 	 * Paging state: data_start is the 0-based index of the first shown row, data_end is one past
 	 * the last shown row, data_max is the number of matching rows, data_offset is the page size,
-	 * and data_counter follows data_start as pages move.
+	 * and data_counter follows data_start as pages move. showPage is the one place that moves
+	 * them: data_start stays a multiple of data_offset and data_end never passes data_max.
 	 */
 	private int data_start = 0;
 	private int data_end = 0;
@@ -140,7 +141,7 @@
 
 	/**
 	 * Snapshot of the paging state in the order start, end, max, offset, counter. It is built from
-	 * the fields while they are still 0, then rewritten by setData, getTableData and ButtonAction.
+	 * the fields while they are still 0, then rewritten by setData, getTableData and showPage.
 	 */
 	private int[] button_info =
 	{ data_start, data_end, data_max, data_offset, data_counter };
@@ -242,18 +243,11 @@
 		// Page size comes from the frame setting and must be nonzero, because ButtonAction divides
 		// by it with % for the up and last actions.
 		data_offset = DbFrame.frame.px.getNumRecord();
-		// Opens DbFrame.frame.tableRS and sets data_max before data_end is clamped below. For
-		// example, 30 matching rows with a page size of 50 give data_end 30.
+		// Opens DbFrame.frame.tableRS and sets data_max; showPage then clamps data_end and reads
+		// the first page from it. For example, 30 matching rows with a page size of 50 give
+		// data_end 30.
 		getTableData();
-		if (data_max < data_offset)
-		{
-			data_end = data_max;
-		} else
-		{
-			data_end = data_offset;
-		}
-		// Reads the first page from the result set that getTableData just opened.
-		setData(DbFrame.frame.tableRS);
+		showPage(0);
 		setEditable(false);
 		absDataModel.addMouseListenerToHeaderInTable(Table_Data);
 		JScrollPane jScrollPane9 = new JScrollPane(Table_Data);
@@ -621,14 +615,21 @@
 					rs.getStatement().getConnection().commit();
 				} catch (java.sql.SQLException sqle)
 				{
-					// An error shows a dialog and closes rs; the loop then goes on to the
-					// remaining rows of the range.
+					// An error shows one dialog, closes rs and stops the page at the rows read so
+					// far. A closed shared result set is dropped, so the next page move reopens it
+					// through getTableData instead of reading from the closed one.
 					GuiUt.showErrorDlg(DbFrame.frame, sqle.getMessage(), null);
 					DbaObject.close(rs);
+					if (rs == DbFrame.frame.tableRS)
+						DbFrame.frame.tableRS = null;
+					break;
 				} catch (IOException ioe)
 				{
 					GuiUt.showErrorDlg(DbFrame.frame, ioe.getMessage(), null);
 					DbaObject.close(rs);
+					if (rs == DbFrame.frame.tableRS)
+						DbFrame.frame.tableRS = null;
+					break;
 				}
 			}
 			// create the ViewDataPanel select message
@@ -772,67 +773,73 @@
 	 */
 	private void ButtonAction(int action)
 	{
-		// Each case below moves data_start and data_end by whole pages of data_offset rows and
-		// returns early when the move would go past either end. The page is then re-read, and
-		// up/first are enabled unless the page starts at 0, down/last unless it ends at data_max.
-		int start = button_info[0];
-		int end = button_info[1];
-		int max = button_info[2];
-		int offset = button_info[3];
-		int tmp = 0;
+		// Each case works out where the wanted page starts, without touching the paging fields,
+		// and returns at once when there is no such page. Only showPage moves data_start,
+		// data_end and data_counter, so a refused move leaves the current page as it was.
+		int target;
 		switch (action)
 		{
 		// Up button pressed.
 		case PAGEUP:
-			data_counter = data_counter - data_offset;
-			data_start = data_start - data_offset;
-			if (data_start < 0)
+			if (data_start <= 0)
 				return;
-			// From a short last page, end drops to the previous multiple of the page size. For
-			// example, with page 50 and end 120, tmp is 20 and end becomes 100; with end 100, it
-			// becomes 50.
-			tmp = data_end % data_offset;
-			if (tmp == 0)
-				data_end = data_end - data_offset;
-			else
-				data_end = data_end - tmp;
+			// Pages start at multiples of the page size, so the previous page starts one page
+			// size earlier. For example, with page 50 and start 100, the target is 50.
+			target = Math.max(data_start - data_offset, 0);
 			break;
 		// Down button pressed.
 		case PAGEDOWN:
-			data_counter = data_counter + data_offset;
-			// The next page begins where the current one ended. For example, end 100 with max 120
-			// gives start 100 and end min(150, 120) = 120.
-			data_start = data_end;
-			if (data_start >= data_max)
+			// For example, start 50 with max 120 gives target 100; from start 100 there is no
+			// further page, because 150 is past max.
+			target = data_start + data_offset;
+			if (target >= data_max)
 				return;
-			data_end = data_end + data_offset;
-			if (data_end > data_max)
-				data_end = data_max;
 			break;
 		// First Button pressed.
 		case PAGEFIRST:
-			data_start = 0;
-			data_counter = 0;
-			data_end = data_offset;
+			target = 0;
 			break;
 		// Last button pressed.
 		case PAGELAST:
-			// The last page begins at the last multiple of the page size below max. Max 120 with
-			// page 50 gives start 100; max 100 gives start 50, so the last page is always full
-			// when max divides evenly.
-			tmp = data_max % data_offset;
-			if (tmp == 0)
-				data_start = data_max - data_offset;
-			else
-				data_start = data_max - tmp;
-			data_end = data_max;
-			data_counter = data_start;
-		}
-		// A missing shared result set is reopened before reading, which also recounts data_max.
+			target = lastPageStart();
+			break;
+		default:
+			return;
+		}
+		// A missing shared result set is reopened before reading. That recounts data_max, so a
+		// target at or past the new count falls back to the new last page.
 		if (DbFrame.frame.tableRS == null)
 		{
 			getTableData();
-		}
+			if (target >= data_max)
+				target = lastPageStart();
+		}
+		showPage(target);
+	}
+
+	/**
+	 * Gives the 0-based index of the first row of the last page, the largest multiple of
+	 * data_offset below data_max. Max 120 with page 50 gives 100; max 100 gives 50, so the last
+	 * page is full when max divides evenly. With no matching rows it gives 0.
+	 */
+	private int lastPageStart()
+	{
+		if (data_max <= 0)
+			return 0;
+		return ((data_max - 1) / data_offset) * data_offset;
+	}
+
+	/**
+	 * Makes the page that begins at row start the current one: data_start and data_counter take
+	 * start, and data_end stops at one page size or at data_max, whichever comes first. The page
+	 * is then read from the shared result set, and up/first are enabled unless the page starts
+	 * at 0, down/last unless it ends at data_max.
+	 */
+	private void showPage(int start)
+	{
+		data_start = start;
+		data_counter = start;
+		data_end = Math.min(start + data_offset, data_max);
 		setData(DbFrame.frame.tableRS);
 		button_info[0] = data_start;
 		button_info[1] = data_end;
@@ -887,10 +894,9 @@
 			Filter_Button.setToolTipText(null);
 		}
 		getTableData();
-		// After re-filtering, the first page ends at the new row count or the page size, whichever
-		// is smaller.
-		data_end = Math.min(data_max, data_offset);
-		setData(DbFrame.frame.tableRS);
+		// After re-filtering, the view goes back to the first page, which ends at the new row
+		// count or the page size, whichever is smaller.
+		showPage(0);
 	}
 
 	/**
